The map fragment promises to report every finger down and finger up, but the frame that watches for touches only hears about the start of a gesture, so the release is never reported. Screens also have no way to tell a tap from the user dragging the map, which a screen for choosing a spot on the map needs to know. Make the existing touch callback fire on release as well as on press, and let screens be told when a map drag starts and when it ends. A plain tap must not count as a drag, and map gestures must keep working.

The header comment says the frame calls the listener on every down and up event, but the way onCreateView builds the view tree makes only half of that true. The TouchableWrapper is added to the map's own layout as one more child, full size and on top. It has no children and nothing makes it clickable, so super.dispatchTouchEvent returns false for the first event. Android then offers that event to the view underneath, the map, and sends the rest of the gesture there. The frame hears the down and nothing after it.

So onTouch fires on press but not on release, and anything built on moves would fail for the same reason. The callback is also a bare onTouch() with no argument, so even if both calls arrived, a listener could not tell which was which, let alone tell a tap from a drag. PinDeliveryAddressFragment holds one of these fragments, and a screen for choosing a delivery point is a natural place to want to know when the user is moving the map.

The root of this is placement, so I fix that first. If the map layout becomes a child of the wrapper and onCreateView returns the wrapper, every event bound for the map passes through dispatchTouchEvent on its way down. The map probably accepts the down event, since it handles pans and taps itself; the wrapper's super call then returns true and moves and the release keep coming. The tempting alternative is to keep the overlay on top and return true from it, but then the overlay would own the gesture and the map underneath would stop panning. Nesting lets the frame watch without taking anything.

For drags I want a separate listener rather than more methods on OnTouchListener. Adding abstract methods there would break every existing implementer, and giving onTouch a parameter would do the same. An OnMapDragListener with onDragStart and onDragEnd, set through setDragListener, leaves current callers compiling as they are, and a screen that never sets it gets no drag calls. Like mListener, the new field may be null, so each call checks it.

A drag needs a threshold, because a finger is never perfectly still during a tap. The platform already has one, ViewConfiguration.getScaledTouchSlop(), scaled to the screen's density, so I read it once in the wrapper's constructor. Take a slop of 24 pixels and a finger that lands at (200, 300). A wobble to (210, 305) is about 11 pixels away and starts nothing. A move to (230, 340) is exactly 50 pixels away and starts a drag. Today that gesture gives one onTouch and then silence; with the new tree it gives onTouch, onDragStart, onTouch on release and then onDragEnd. The tap with the wobble gives two onTouch calls and no drag calls.

Several fingers need some care. Reading the position at index 0 is not safe, because when the first finger lifts, another one takes index 0 and the position jumps to wherever that finger is. A two-finger tap could then look like a long drag. I remember the pointer id from the down event and look its index up on each move; if that finger has gone, no new drag starts. The price is that a second finger which begins to move only after the first has left is not reported as a drag, which I accept. A pinch in which the first finger travels past the slop does count, which seems right because it moves the map too.

The end has to be reliable, since a screen may hide or fade something while the drag lasts. Both ACTION_UP and ACTION_CANCEL close a running drag, so a parent that takes over the gesture halfway still leads to onDragEnd. A cancel does not call onTouch, which stays a matter of down and up. The end is tied to the finger and not to the camera: after a flick the map may still be gliding, so I say so on the interface.

The visible change for existing code is the extra onTouch on release. It is what the header comment has promised all along, but current listeners have probably only ever met the press, so their bodies should be checked for being safe to run twice per gesture. The fragment's root view also becomes the wrapper. Both AddAddressFragment and PinDeliveryAddressFragment pass a mapView to setLocationButtonProperties; if that is the fragment's view, lookups by id still find the map's children one level deeper.

A test can place a clickable child in a TouchableWrapper and send it synthetic MotionEvents. It should pin down that a press and release give two onTouch calls, that movement within the slop gives no drag calls, that movement past it gives exactly one start however many moves follow, that cancel ends a running drag, and that lifting the first of two still fingers starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Maps support fragment to report touches and restyle one built-in view.
- * onCreateView lays a transparent full-size frame over the map view. That frame calls the listener
- * on every down and up event and then passes the event on, so map gestures still work.
+ * onCreateView puts the map view inside a transparent full-size frame, so every touch on the map
+ * goes through that frame. It calls the touch listener on every down and up event, tells the drag
+ * listener when a drag starts and ends, and passes each event on, so map gestures still work.
  * setLocationButtonProperties moves a view inside the map layout to the bottom and gives it a
  * custom icon.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 public class CustomMapFragment extends SupportMapFragment {
 
     private OnTouchListener mListener;
+    private OnMapDragListener mDragListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -34,9 +37,11 @@
         TouchableWrapper frameLayout = new TouchableWrapper(getActivity());
         frameLayout.setBackgroundColor(
                 ContextCompat.getColor(getActivity(), android.R.color.transparent));
-        ((ViewGroup) layout).addView(frameLayout,
+        // The map must be a child of the frame. A frame beside it that does not consume the down
+        // event would never see the moves and the release that follow.
+        frameLayout.addView(layout,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return layout;
+        return frameLayout;
     }
 
     public void setListener(OnTouchListener listener) {
@@ -47,9 +52,28 @@
         void onTouch();
     }
 
+    public void setDragListener(OnMapDragListener listener) {
+        mDragListener = listener;
+    }
+
+    // A drag starts once the finger moves past the system touch slop, so a tap is never a drag. It
+    // ends on release or cancel; the map itself may still be gliding at that point.
+    public interface OnMapDragListener {
+        void onDragStart();
+
+        void onDragEnd();
+    }
+
     public class TouchableWrapper extends FrameLayout {
+        private final int mTouchSlop;
+        private int mPointerId;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging;
+
         public TouchableWrapper(Context context) {
             super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -62,9 +86,38 @@
                         mListener.onTouch();
                     break;
             }
-            // Calling the superclass keeps delivery to the map going; the overlay only watches
+            trackDrag(event);
+            // Calling the superclass keeps delivery to the map going; the frame only watches
             // events and never consumes them.
             return super.dispatchTouchEvent(event);
+        }
+
+        private void trackDrag(MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPointerId = event.getPointerId(0);
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Follows the first finger by id, since indexes shift when a finger lifts.
+                    int index = event.findPointerIndex(mPointerId);
+                    if (!mDragging && index >= 0
+                            && Math.hypot(event.getX(index) - mDownX, event.getY(index) - mDownY) > mTouchSlop) {
+                        mDragging = true;
+                        if (mDragListener != null)
+                            mDragListener.onDragStart();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        if (mDragListener != null)
+                            mDragListener.onDragEnd();
+                    }
+                    break;
+            }
         }
     }
 
